The cost-centre split dialog only checks at confirmation that the assigned amounts add up to the amount to impute, and gives the user no help getting there. Amounts can be added beyond the total without complaint. Nothing shows what is still missing. Preloaded percentages often miss by a cent after rounding, and there is no way to spread the amount by the entered percentages or evenly. The dialog should:

- show the pending amount;
- refuse assignments that exceed the total;
- fill in the remainder on request;
- split by percentage or in equal parts, absorbing any rounding cent;
- let a preloaded 100% split land on the exact amount.

The dialog holds a table of cost centres with a percentage column and an amount column. It keeps a running total in txtAsignado through calculoTotal. confirmo rejects the split whenever calculoTotal() differs from monto. That rule is sound, but it is the only guidance the user gets. Reaching the exact figure is left entirely to manual arithmetic, and several paths in the code make that arithmetic come out wrong.

The first path is the precarga branch of the constructor. Each row's amount is computed independently as OpusMath.redondear(percentage * monto / 100, 2). Rounding each row on its own does not preserve the sum. Take monto 10 with three precarga rows of 33.33, 33.33 and 33.34 percent. The rows become 3.33, 3.33 and 3.33, for a total of 9.99. confirmo then refuses with "La suma de los montos debe ser igual al monto a imputar", even though the user changed nothing and the percentages add up to exactly 100. The user has to find the row and fix one cent by hand.

The second path is agrego. It validates that the centre exists and that the amount is positive. It never compares the amount against what is still free. With monto 100 and one row of 60, adding 50 to another centre is accepted and txtAsignado shows 110. The mistake surfaces only at confirmation, detached from the entry that caused it.

Third, the dialog shows the total and the assigned amount but not their difference. Closing the gap means subtracting in one's head and typing the result, and there is no way to redistribute rows that already exist.

I want the fix to live entirely in this dialog, because the rule that must hold is the dialog's own: the rows must add up to monto. Callers only build the dialog and read getCentros(), and none of that contract changes.

I add a read-only txtPendiente next to txtAsignado, labelled "Pendiente". calculoTotal already recomputes the total after every change, so I set the pending value there as the rounded monto minus total. The value is deliberately allowed to go negative: if saved actuales exceed a monto that has since shrunk, the user sees by how much.

In agrego I add a guard after the loop that locates an existing row for the same centre. Editing a row replaces its amount rather than adding to it, so the comparison subtracts that row's current amount from the total. Call the result otros; the guard rejects only when otros plus the new amount, rounded to cents, exceeds monto. The message gives the remaining room. In the example above, otros is 60 and 60 + 50 = 110 > 100, so the user sees "El monto supera lo pendiente de asignar (40.0)" and the row is not added. When the same centre of 60 is re-entered as 100, otros is 0 and the change is accepted.

Three buttons go on their own row above the grid, next to each other.

"Saldo" puts the remainder into txtMonto and the matching percentage into txtPorcentaje, using the existing porcentaje helper. If the centre typed in txtCentroId already has a row, its amount is added back to the remainder. That mirrors the agrego guard: agrego will replace that row, so the useful suggestion is the row plus what is free. When nothing is pending the button says so instead of writing zero.

"Repartir %" recomputes every amount from the percentage already in its row. It requires the percentages to add up to 100, checked after rounding the sum to two decimals. Otherwise the result could never match monto, and the dialog says so.

"Partes iguales" splits monto evenly over the listed centres and rewrites each row's percentage to match. The per-row share is monto / filas rounded to cents, and the leftover cent or cents go to the first row. With monto 100 and three rows the amounts are 33.34, 33.33 and 33.33, and the percentages follow the same shape, summing to 100. With monto 20 the share rounds up to 6.67, so the first row absorbs -0.01 and becomes 6.66. If the share rounds to zero, for example monto 0.01 over three rows, the split is refused. agrego would never let zero-amount rows in, so this path must not create them either.

The shared piece is the residue adjustment, ajustoRedondeo. When the rounded percentage sum is exactly 100, it adds the difference between monto and the current total to the row with the largest amount. Ties resolve to the earliest such row, because the scan uses a strict comparison. I chose the largest row because one cent there distorts the split least and cannot drive an amount to zero or below.

"Repartir %" calls this adjustment after recomputing. The precarga branch also calls it once its rows are loaded, which fixes the example: 3.33, 3.33, 3.33 becomes 3.34, 3.33, 3.33 and totals 10. I deliberately leave the actuales branch alone. Those are amounts the user already confirmed, and silently changing them would be surprising. If precarga percentages do not add up to 100, the adjustment does nothing and the rows stay as computed today.

I considered a different approach: tolerate a small difference in confirmo, or adjust there. I rejected it because the confirmation rule is exact, and a cent-level tolerance would return a list whose amounts do not match the imputed amount. Fixing the data where it is produced keeps confirmo and getCentros unchanged. Rows returned after confirmation are built exactly as before from the table contents.

A few details need care. The percentage column of an adjusted row is left as the user entered it. Only the amount moves by the residue, since the percentages are the user's stated intent and still add up to 100. sumaPorcentajes reads the column through the same Double casts calculoTotal uses, and precarga rows already hold boxed doubles, so the casts are safe. ajustoRedondeo calls calculoTotal, which writes txtAsignado and txtPendiente. Both are initialised as field initialisers, so calling it from the constructor before layout is fine. The constructor still ends with calculoTotal(), so the pending field shows correctly on opening.

Tests should pin down several cases:

- A precarga of 33.33/33.33/33.34 over 10 confirms without touching anything.
- Adding an amount above the pending value is rejected, while re-entering an existing centre with a larger amount that still fits is accepted.
- "Saldo" fills exactly the pending amount, and for an existing centre it fills that row's amount plus the pending amount.
- "Partes iguales" over 100 with three rows yields 33.34/33.33/33.33.
- "Repartir %" refuses percentages that do not add up to 100.
- The new txtPendiente field reflects monto minus assigned after adding and removing rows.

@@ -38,6 +38,7 @@
     private final JOpusDecimal txtPorcentaje = campo(new JOpusDecimal(), "txtPorcentaje", 70);
     private final JOpusDecimal txtMonto = campo(new JOpusDecimal(), "txtMonto", 100);
     private final JOpusDecimal txtAsignado = campo(new JOpusDecimal(), "txtAsignado", 100);
+    private final JOpusDecimal txtPendiente = campo(new JOpusDecimal(), "txtPendiente", 100);
     private final OpusBasicController basicController;
     private final OpusParameters params;
     private final double monto;
@@ -64,11 +65,13 @@
                 mgd.addRow(new Object[]{cc.getIdCC(), cc.getDescripcionCC(), cc.getPorcentajeCC(),
                     OpusMath.redondear(cc.getPorcentajeCC() * this.monto / 100, 2)});
             }
+            ajustoRedondeo();
         }
         JOpusDecimal txtTotal = campo(new JOpusDecimal(), "txtTotal", 100);
         txtTotal.setValue(this.monto);
         txtTotal.setEnabled(false);
         txtAsignado.setEnabled(false);
+        txtPendiente.setEnabled(false);
         txtCentroDsc.setEnabled(false);
         JButton btnAyuda = lupa("btnAyuCentro");
         btnAyuda.addActionListener(e -> ayuda());
@@ -81,6 +84,12 @@
                 calculoTotal();
             }
         });
+        JButton btnSaldo = boton("Saldo");
+        btnSaldo.addActionListener(e -> saldo());
+        JButton btnRepartir = boton("Repartir %");
+        btnRepartir.addActionListener(e -> reparto());
+        JButton btnIguales = boton("Partes iguales");
+        btnIguales.addActionListener(e -> iguales());
         txtCentroId.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -118,9 +127,10 @@
         });
         JScrollPane scroll = new JScrollPane(grdCentros);
         scroll.setPreferredSize(new Dimension(520, 160));
-        fila("Monto a imputar", txtTotal, new JLabel("Asignado"), txtAsignado);
+        fila("Monto a imputar", txtTotal, new JLabel("Asignado"), txtAsignado, new JLabel("Pendiente"), txtPendiente);
         fila("Centro de costo", txtCentroId, txtCentroDsc, btnAyuda);
         fila("Porcentaje", txtPorcentaje, new JLabel("Monto"), txtMonto, btnAgregar, btnQuitar);
+        fila(null, btnSaldo, btnRepartir, btnIguales);
         fila(null, scroll);
         calculoTotal();
     }
@@ -188,6 +198,12 @@
                 fila = i;
             }
         }
+        double otros = calculoTotal() - (fila < 0 ? 0 : (Double) mgd.getValueAt(fila, 3));
+        if (OpusMath.redondear(otros + importe, 2) > monto) {
+            JOptionPane.showMessageDialog(null, "El monto supera lo pendiente de asignar ("
+                    + OpusMath.redondear(monto - otros, 2) + ")");
+            return;
+        }
         Object[] reg = {txtCentroId.getText(), txtCentroDsc.getText(), porcentaje(importe), importe};
         if (fila < 0) {
             mgd.addRow(reg);
@@ -210,7 +226,82 @@
         }
         total = OpusMath.redondear(total, 2);
         txtAsignado.setValue(total);
+        txtPendiente.setValue(OpusMath.redondear(monto - total, 2));
         return total;
+    }
+
+    private double sumaPorcentajes() {
+        double suma = 0;
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            suma += (Double) mgd.getValueAt(i, 2);
+        }
+        return OpusMath.redondear(suma, 2);
+    }
+
+    // Carries the rounding difference to the centre with the largest amount when the percentages add up to 100.
+    private void ajustoRedondeo() {
+        if (mgd.getRowCount() == 0 || sumaPorcentajes() != 100) {
+            return;
+        }
+        int mayor = 0;
+        for (int i = 1; i < mgd.getRowCount(); i++) {
+            if ((Double) mgd.getValueAt(i, 3) > (Double) mgd.getValueAt(mayor, 3)) {
+                mayor = i;
+            }
+        }
+        double diferencia = OpusMath.redondear(monto - calculoTotal(), 2);
+        if (diferencia != 0) {
+            mgd.setValueAt(OpusMath.redondear((Double) mgd.getValueAt(mayor, 3) + diferencia, 2), mayor, 3);
+        }
+    }
+
+    private void saldo() {
+        double pendiente = OpusMath.redondear(monto - calculoTotal(), 2);
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            if (mgd.getValueAt(i, 0).equals(txtCentroId.getText())) {
+                pendiente = OpusMath.redondear(pendiente + (Double) mgd.getValueAt(i, 3), 2);
+            }
+        }
+        if (pendiente <= 0) {
+            JOptionPane.showMessageDialog(null, "No queda monto pendiente de asignar");
+            return;
+        }
+        txtMonto.setValue(pendiente);
+        txtPorcentaje.setValue(porcentaje(pendiente));
+    }
+
+    private void reparto() {
+        if (mgd.getRowCount() == 0) {
+            return;
+        }
+        if (sumaPorcentajes() != 100) {
+            JOptionPane.showMessageDialog(null, "Los porcentajes deben sumar 100 para repartir el monto");
+            return;
+        }
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            mgd.setValueAt(OpusMath.redondear((Double) mgd.getValueAt(i, 2) * monto / 100, 2), i, 3);
+        }
+        ajustoRedondeo();
+        calculoTotal();
+    }
+
+    private void iguales() {
+        int filas = mgd.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        double parte = OpusMath.redondear(monto / filas, 2);
+        if (parte <= 0) {
+            JOptionPane.showMessageDialog(null, "El monto no alcanza para repartir entre todos los centros");
+            return;
+        }
+        double diferencia = OpusMath.redondear(monto - parte * filas, 2);
+        for (int i = 0; i < filas; i++) {
+            double importe = i == 0 ? OpusMath.redondear(parte + diferencia, 2) : parte;
+            mgd.setValueAt(porcentaje(importe), i, 2);
+            mgd.setValueAt(importe, i, 3);
+        }
+        calculoTotal();
     }
 
     @Override
